The empty-list test only checks delivery receipts and former participants, and only straight after parsing. Read receipts are never checked as an empty list. Nothing confirms that empty lists stay empty rather than turning into nulls after the model is written back to JSON or passed through a Parcel. Callers iterate these lists without null checks on every path, so that needs covering.

Today missingReceiptListsReadAsEmpty parses a thread whose delivery_receipts and former_participants objects have no nodes key. It asserts that getNodes on both returns an empty list. The first test runs the populated thread through three paths: Jackson reading, a write and read back through the same FbObjectMapper, and writeToParcel followed by CREATOR.createFromParcel. The empty case gets only the first of those. That leaves a gap. A serializer could skip an empty list, or a parcel reader could leave it unset, and callers would then hit a null that this test never sees. Read receipts are not part of the empty case at all, although the model has the same nodes-list shape for them.

I want the empty case held to the same three paths as the populated one. The file already has a pattern for this: a shared assertion method called once per path. I follow it with a second helper for the empty thread, so the three paths stay visibly parallel and each is held to the same checks. A separate test method per path is the other option, but it would triplicate the JSON and blur the link between the paths.

The input gains a third empty object, read_receipts, with no nodes key, so all three list fields are covered. The helper also checks the id "t2". That shows the round-tripped model is the right one and not a default instance. The parcel path resets the data position to 0 before createFromParcel, as the first test does, and recycles the parcel afterwards. The existing comment says "Both list objects"; it has to say all three now. No existing assertion is dropped. Delivery receipts and former participants are still checked for emptiness, now on every path.

For example, the input with id "t2" and three empty objects must give an id of "t2" and three empty node lists after parsing. It must give the same after writeValueAsString and readValue, and again after the parcel round trip. Under the present test, only two of those lists are checked, and only after the parse.

@@ -63,13 +63,23 @@
 
   @Test
   public void missingReceiptListsReadAsEmpty() throws Exception {
-    // Both list objects are present but empty, and getNodes is expected to return an empty list,
-    // so callers can iterate without a null check.
+    // All three list objects are present but empty, and getNodes is expected to return an empty
+    // list, so callers can iterate without a null check.
     ThreadQueriesModels$ThreadInfoModel read = mapper.readValue(
-        "{\"id\":\"t2\",\"delivery_receipts\":{},\"former_participants\":{}}",
+        "{\"id\":\"t2\",\"delivery_receipts\":{},\"former_participants\":{},\"read_receipts\":{}}",
         ThreadQueriesModels$ThreadInfoModel.class);
-    assertTrue(read.getDeliveryReceipts().getNodes().isEmpty());
-    assertTrue(read.getFormerParticipants().getNodes().isEmpty());
+    assertEmptyLists(read);
+
+    // The empty lists must stay empty, not turn into nulls, after a write and read back and after
+    // a Parcel, the same paths the populated thread takes.
+    assertEmptyLists(mapper.readValue(
+        mapper.writeValueAsString(read), ThreadQueriesModels$ThreadInfoModel.class));
+
+    Parcel parcel = Parcel.obtain();
+    read.writeToParcel(parcel, 0);
+    parcel.setDataPosition(0);
+    assertEmptyLists(ThreadQueriesModels$ThreadInfoModel.CREATOR.createFromParcel(parcel));
+    parcel.recycle();
   }
 
   /**
@@ -88,4 +98,14 @@
     // survives, not only their count.
     assertEquals("9", thread.getDeliveryReceipts().getNodes().get(1).getActor().getId());
   }
+
+  /**
+   * Shared by all three paths of the empty list test.
+   */
+  private static void assertEmptyLists(ThreadQueriesModels$ThreadInfoModel thread) {
+    assertEquals("t2", thread.getId());
+    assertTrue(thread.getDeliveryReceipts().getNodes().isEmpty());
+    assertTrue(thread.getFormerParticipants().getNodes().isEmpty());
+    assertTrue(thread.getReadReceipts().getNodes().isEmpty());
+  }
 }
